When building a workbook or a standalone element fails, the element and attribute class providers are never reset. Whatever state they collected during the failed build can then leak into the next load. The providers should be reset after every build, whether it succeeds or fails, and the original exception should still reach the caller.

Both `initialize` and `loadElement` follow the same pattern. They obtain an `ElementClassesProvider` and an `AttributeClassesProvider`, run the DOM conversion (`initializeDocument` or `createElement`), and then call `reset()` on both providers. The resets are ordinary statements after the conversion call. If the conversion throws `OpNodeInstanciationException` or `OpWrongFormatException`, the method exits before either reset runs. The comment in `initialize` says as much: the reset runs only after `initializeDocument` returns. The comment about creating the providers reads "Initialisation unique des providers", and `newInstance` is paired with an explicit `reset()`. So the providers probably keep state between uses, and a failed build leaves that state for the next caller. That could be the next `ExcelmlBuilder` call to `loadElement`, or a later `getDocument` on a provider from the factory.

The fix that fits is a try/finally around each conversion call, with both resets in the finally block. I prefer this to catching the two checked exceptions, resetting and rethrowing. The finally form also covers runtime exceptions, and it does not copy the exception list. In `loadElement` the result variable is declared before the try and assigned inside it. After a normal exit it is definitely assigned, and the return stays where it is. The explanatory comments move with the code, and the comment claiming the reset happens only on a normal return is corrected.

Parse failures are not affected. In `loadElement`, `XmlReader.read` runs before the providers are created. In `getDocument`, the stream is read before `initialize` is called. An `OpXmlReaderException` therefore never leaves providers behind, before or after this change. One edge case stays as it is: if `eProvider.reset()` itself threw, `aProvider` would not be reset and the original exception would be masked. Reset is presumably a simple clearing operation, so I do not nest further.

Take a document whose structure makes `initializeDocument` throw `OpWrongFormatException`. Today the exception propagates and both providers keep their build state. With the change, the same exception propagates and both providers have been reset. A well-formed workbook gives the same filled `ExcelmlWorkbook` as before, and its providers are reset as before. A test should make the conversion fail, then load a valid element and check that it comes out the same as it does in a fresh run.

@@ -33,12 +33,15 @@
 		// Initialisation unique des providers
 		ElementClassesProvider eProvider = ElementClassesProvider.newInstance(EmlElement.class);
 		AttributeClassesProvider aProvider = AttributeClassesProvider.newInstance(Attribute.class);
-		// Création du document
-		DocumentProviderDomImpl.initializeDocument(theDoc, xmlDoc, eProvider, aProvider, Excel2003Uri.getAllUri());
-		// Remise à zéro des attributs des providers
-		eProvider.reset();
-		// The reset runs only after initializeDocument returns.
-		aProvider.reset();
+		try {
+			// Création du document
+			DocumentProviderDomImpl.initializeDocument(theDoc, xmlDoc, eProvider, aProvider, Excel2003Uri.getAllUri());
+		} finally {
+			// Remise à zéro des attributs des providers
+			// The reset runs whether initializeDocument returns or throws.
+			eProvider.reset();
+			aProvider.reset();
+		}
 	}
 
 	public ExcelmlWorkbook getDocument(InputStream is) throws OpNodeInstanciationException, OpXmlReaderException,
@@ -59,13 +62,17 @@
 		ElementClassesProvider eProvider = ElementClassesProvider.newInstance(EmlElement.class);
 		AttributeClassesProvider aProvider = AttributeClassesProvider.newInstance(Attribute.class);
 		// Création de l'élement pur (avec dépendance)
-		Element toCreateElement = DocumentProviderDomImpl.createElement(null, xmlDoc.getDocumentElement(), eProvider,
-				aProvider, ExcelmlWorkbook.class.getPackage().getName(), Excel2003Uri.getAllUri());
-		// Remise à zéro des attributs des providers
-		eProvider.reset();
 		// The element is built with a null parent from the parsed document element, using this
 		// package's name. It is therefore returned without being attached to any workbook.
-		aProvider.reset();
+		Element toCreateElement;
+		try {
+			toCreateElement = DocumentProviderDomImpl.createElement(null, xmlDoc.getDocumentElement(), eProvider,
+					aProvider, ExcelmlWorkbook.class.getPackage().getName(), Excel2003Uri.getAllUri());
+		} finally {
+			// Remise à zéro des attributs des providers, même en cas d'échec
+			eProvider.reset();
+			aProvider.reset();
+		}
 
 		return toCreateElement;
 	}
